Images are not fitted to the requested bounding box. The resize step only ever honours one of the two limits. A wide-but-tall landscape photo can come out taller than the maximum height, and a portrait one wider than the maximum width. Both limits should hold, with the aspect ratio kept.

The resize step picks one side from the orientation alone. For a landscape bitmap it sets the width to maxWidth and derives the height as (int)(maxWidth / aspectRatio). Otherwise it sets the height to maxHeight and derives the width as (int)(maxHeight * aspectRatio). The other limit is never consulted. So the result is not bounded by the box whenever the box is proportionally shorter than a landscape image, or narrower than a portrait or square one.

Take a 4000x3900 image with maxWidth 1000 and maxHeight 500. The aspect ratio is about 1.0256, so today it becomes 1000x975, nearly twice the allowed height. A 3000x4000 portrait in a 500x1000 box becomes 750x1000, which is too wide. The callers pass both a width and a height limit, so they expect a box.

Several patches are possible. One is adding a second check after the orientation branch that rescales when the derived side overflows. The simpler, standard fit is one factor, the smaller of maxWidth/width and maxHeight/height, applied to both sides. That keeps the aspect ratio by construction and satisfies both limits at once.

I keep the existing behaviour of enlarging smaller images, since the doc comment promises it and callers may rely on it. I also keep the scaleX/scaleY matrix code and the unfiltered createBitmap call untouched.

I round each derived side instead of truncating. The side that hits its limit should land exactly on it: width * (maxWidth / width) can come out a hair under an integer in float arithmetic, and truncation would lose a pixel. Each side is clamped to at least one pixel. Today a very wide image, such as 100000x10 in a 1000x1000 box, derives a height of (int)(0.1) = 0. That gives a zero vertical scale, which probably makes createBitmap throw.

Under the new lines, the 4000x3900 case gets scale min(0.25, 0.1282) = 0.1282, giving 513x500. The 3000x4000 portrait case gets min(0.1667, 0.25), giving 500x667. The documented 4000x3000 example in a 1000x1000 box still gives 1000x750.

The doc comment describes the old landscape/portrait rule, so it must be rewritten. A test should pin both overflow cases, a case where the image and box share proportions, and the one-pixel floor for extreme ratios.

@@ -250,27 +250,21 @@
     }
 
     /**
-     * A landscape image gets width maxWidth; portrait or square gets height maxHeight; the other
-     * side follows the aspect ratio, and smaller images are enlarged too. Example: 4000x3000 with
-     * maxWidth 1000 gives aspect 1.333 and height (int)(1000/1.333) = 750, so both scales are
-     * 0.25.
+     * Both sides are scaled by the smaller of maxWidth/width and maxHeight/height, so the result
+     * fits inside the box with the aspect ratio kept, and smaller images are enlarged too. Each
+     * side is rounded and is at least one pixel. Example: 4000x3900 in a 1000x500 box uses
+     * min(0.25, 0.128) and gives 513x500; 4000x3000 in a 1000x1000 box gives 1000x750.
      */
     private static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // calculate aspect ratio
-        float aspectRatio = (float) width / (float) height;
+        // one factor for both sides keeps the aspect ratio and respects both limits
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
 
         // calculate new dimensions
-        int newWidth, newHeight;
-        if (width > height) {
-            newHeight = (int) (maxWidth / aspectRatio);
-            newWidth = maxWidth;
-        } else {
-            newWidth = (int) (maxHeight * aspectRatio);
-            newHeight = maxHeight;
-        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
 
         float scaleX = newWidth / (float) width;
         float scaleY = newHeight / (float) height;
